The bleeding tests have blind spots and one fragile check. On the mob, the test only asks whether weakness is the first effect the active-effect collection happens to yield. That rests on iteration order, never confirms the bleed is gone, and fails with a bare exception if the collection is empty. The player tests never check the hand-off mid-effect. The one-tick case checks experience but never the health cost or the weakness that follows. A missing weakness shows up as a null pointer crash rather than a clear failure. The tests should pin each stage down directly.

The bleeding test class drives the effect tick by tick on a player and on a Moobloom. It relies on a few facts the existing assertions already establish. A three-tick bleed on a fresh player takes health from 20 to 19 after one `m_8119_` and to 17 after three. Once it ends, `m_21124_(bleeding)` is null and weakness sits there for 100 ticks at amplifier 0. A two-tick bleed on the mob costs exactly 2 health. The gaps sit around those facts rather than in them.

The clearest flaw is the last line of `bleedingOnlyHurtsOtherLivingEntities`. It takes `moobloom.m_21220_().iterator().next()` and asserts that its effect is weakness. The comment calls weakness "the first active effect", but the collection is probably backed by a map. Its iteration order is not something the mod controls, so "first" means little. If the effect list were empty, `next()` would throw `NoSuchElementException` rather than fail with an assertion. And if bleeding somehow lingered alongside weakness, the check could still pass or fail depending on order. Nothing in that test confirms the bleed actually ended on the mob.

I want the mob's end state stated directly. Bleeding is absent, exactly one effect is active, and that effect, looked up with `m_21124_(MobEffects.f_19613_)`, is weakness. That is stricter than the old check, not looser. Where the old check accepted any collection whose first element happened to be weakness, the new one demands a single effect and finds it by key. I keep the `assertSame` on `m_19544_()` so the original identity check survives in the new form. I also check duration 100 and amplifier 0, the same values the player test expects. The weakness follow-up is probably applied by shared effect code rather than anything player-specific, so the two should agree.

The mob test also never looks between its two ticks. I split them and check that after the first `m_8119_` health is `health - 1` and bleeding is still present. For a Moobloom starting at, say, 10 health, the mid-point is 9 with bleeding active. The end is 8 with only weakness active. Under the present code only the 8 is checked. The player test already shows that a three-tick effect is still running after one tick, so a two-tick effect should be too.

On the player, the same mid-point check belongs right after the first tick. After one of three ticks, `m_21124_(bleeding)` must be non-null and weakness must not yet be present. Today a bug that applied weakness at the start of bleeding, or ended bleeding early, would slip through until the three-tick assertions. Even then it would only partly show, since the duration check would probably still pass.

The three-tick block reads `weakness.m_19557_()` straight after `m_21124_`. If weakness were never applied, that line dies with a `NullPointerException` and no useful message. An `assertNotNull` with a message turns that into an ordinary assertion failure, so I need the `assertNotNull` import. I also check that the experience level is still 0 after all three ticks, since the test asserts it only after the first. I deliberately do not assert the final experience progress. The existing lines show a drop from 3/7 to 2/7 and a clamp at 0 from an empty bar. They do not show whether the drain is a fixed step or proportional, and float rounding near zero could go either way. Pinning a value the visible behaviour does not fix would be guessing.

The one-tick `drained` case checks only experience. Its comment says level and progress must stay exactly 0, and I leave those two lines as they are. But a one-tick bleed should still cost one health, 20 to 19, matching the first tick of the three-tick case. It should also hand over to weakness immediately, since the three-tick effect was gone after three ticks. I add health 19, bleeding null, and weakness present at 100 ticks, amplifier 0. That covers the shortest possible bleed, the likeliest place for an off-by-one to decide that the effect ends before its single tick does damage.

I considered sorting or filtering `m_21220_()` to keep the collection-based style. But a keyed lookup plus a size check says the same thing more plainly and needs nothing new. The hot sauce test relies on list order too. That order comes from how the potion is declared, not from a map, so it is meaningful and I leave it alone.

The task asks for nothing outside the tests. No production behaviour changes, every existing assertion stays except the mob's first-effect check, and the only wording that changes is the mob test's comment, which no longer promises "first" but "only". Messages on the new `assertNotNull` calls name the stage that went wrong, so a failure points straight at the broken hand-off.

One risk is the mob's "only one effect" check. If a Moobloom ever spawns with an effect of its own, that assertion would need revisiting. Nothing in the test suggests it does, and the old check already assumed weakness came first. So asserting the collection holds exactly weakness is the natural sharpening.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,13 +53,20 @@
 		// The float tolerance absorbs rounding in the subtraction.
 		assertEquals(2 / 7f, player.f_36080_, 1e-6);
 		assertEquals("Bled to death", player.m_21225_().m_6157_(player).getString());
+		// One tick into a three-tick effect the bleed is still active and weakness has not yet
+		// been applied.
+		assertNotNull(player.m_21124_(bleeding), "bleeding ended after one of three ticks");
+		assertNull(player.m_21124_(MobEffects.f_19613_), "weakness applied before bleeding ended");
 		// Two more ticks finish the three-tick effect, taking health from 19 to 17 and leaving
 		// weakness for 100 ticks at amplifier 0.
 		player.m_8119_();
 		player.m_8119_();
 		assertEquals(17, player.m_21223_());
+		// The level never leaves 0 while the bleed runs its course.
+		assertEquals(0, player.f_36078_);
 		assertNull(player.m_21124_(bleeding));
 		MobEffectInstance weakness = player.m_21124_(MobEffects.f_19613_);
+		assertNotNull(weakness, "bleeding ended without leaving weakness");
 		assertEquals(100, weakness.m_19557_());
 		assertEquals(0, weakness.m_19564_());
 		assertEquals("Bleeding", Component.m_237115_(bleeding.m_19481_()).getString());
@@ -70,19 +78,36 @@
 		drained.m_8119_();
 		assertEquals(0, drained.f_36078_);
 		assertEquals(0, drained.f_36080_);
+		// The single tick still costs one health, and the bleed hands over to weakness at once.
+		assertEquals(19, drained.m_21223_());
+		assertNull(drained.m_21124_(bleeding));
+		MobEffectInstance drainedWeakness = drained.m_21124_(MobEffects.f_19613_);
+		assertNotNull(drainedWeakness, "one-tick bleed ended without leaving weakness");
+		assertEquals(100, drainedWeakness.m_19557_());
+		assertEquals(0, drainedWeakness.m_19564_());
 	}
 
 	@Test
 	void bleedingOnlyHurtsOtherLivingEntities() {
 		MoobloomEntity moobloom = ThebitchexpansionModEntities.MOOBLOOM.get().m_20615_(new ServerLevel(new MinecraftServer()));
 		float health = moobloom.m_21223_();
-		moobloom.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.BLEEDING.get(), 2, 0, false, true));
+		MobEffect bleeding = ThebitchexpansionModMobEffects.BLEEDING.get();
+		moobloom.m_7292_(new MobEffectInstance(bleeding, 2, 0, false, true));
 		moobloom.m_8119_();
+		// The first tick costs exactly 1 health and leaves the bleed running.
+		assertEquals(health - 1, moobloom.m_21223_());
+		assertNotNull(moobloom.m_21124_(bleeding), "bleeding ended after one of two ticks");
 		moobloom.m_8119_();
-		// Two ticks of a two-tick bleed cost exactly 2 health, and weakness is then the first
-		// active effect.
+		// Two ticks of a two-tick bleed cost exactly 2 health, and weakness is then the only
+		// active effect, looked up directly rather than by the collection's iteration order.
 		assertEquals(health - 2, moobloom.m_21223_());
-		assertSame(MobEffects.f_19613_, moobloom.m_21220_().iterator().next().m_19544_());
+		assertNull(moobloom.m_21124_(bleeding));
+		assertEquals(1, moobloom.m_21220_().size());
+		MobEffectInstance weakness = moobloom.m_21124_(MobEffects.f_19613_);
+		assertNotNull(weakness, "bleeding ended without leaving weakness");
+		assertSame(MobEffects.f_19613_, weakness.m_19544_());
+		assertEquals(100, weakness.m_19557_());
+		assertEquals(0, weakness.m_19564_());
 	}
 
 	@Test
